The subscriptions held by a set can only be unsubscribed together by ending the set itself, after which anything added is unsubscribed at once. Owners that start over need a way to unsubscribe all current members while the set stays open for new ones.

As the class comment says, unsubscribe does two things in one step: it sets the volatile flag and it detaches the set, then unsubscribes every member. The flag is what makes later additions fail to stick, because a newly added subscription is then unsubscribed at once. So an owner that wants to drop its current work and begin again has to replace the whole object, and every holder of the old reference with it. The need is for the detaching half without the flag.

I add a public clear method that takes the lock, moves the set into a local variable, nulls the field and calls unsubscribeAll after leaving the synchronized block. Nulling the field suits a HashSet that is created lazily: the next add can build a new one. Iterating over the live set and emptying it afterwards would be worse, since a member that calls back into remove would alter the collection during the loop, and holding the lock while running member code is what this class avoids. Clear does not need to test the flag, because unsubscribe has already detached the set by then and the null check returns.

Take a set holding a and b, with c added later. Today the only bulk call is unsubscribe: a and b are unsubscribed, isUnsubscribed returns true, and c is unsubscribed on arrival. With clear, a and b are unsubscribed, isUnsubscribed still returns false, and c is stored as a live member. On a set that never held anything, clear finds null and returns.

If clear and unsubscribe race, only one of them gets the detached set, so no member is handled by both. A subscription added just after clear releases the lock belongs to the new round and survives. Tests should pin down the a, b, c sequence, a second clear that leaves a and b alone, clear after unsubscribe, and a member that calls remove on the set while being cleared. Failures thrown by members go through unsubscribeAll, so they probably surface as they do for unsubscribe; a test should confirm that as well.

@@ -2,6 +2,8 @@
  * Keeps a set of subscriptions, guarded by the object's lock, that are unsubscribed together. add
  * and remove take the lock to change a HashSet that is created lazily. unsubscribe sets the
  * volatile flag and detaches the set under the lock, then unsubscribes every member outside it.
+ * clear detaches and unsubscribes the members in the same way but leaves the flag alone, so the
+ * object can be filled again.
  * Once the flag is set, a newly added subscription is unsubscribed at once instead of being
  * stored.
  */
@@ -89,6 +91,24 @@
         }
     }
 
+    /**
+     * Unsubscribes every current member but keeps this object open, so subscriptions added later
+     * are stored as usual. Does nothing when there are no members.
+     */
+    public void clear() {
+        Collection<Subscription> unsub;
+        synchronized (this) {
+            if (subscriptions == null) {
+                return;
+            }
+            unsub = subscriptions;
+            // the next add creates a new set
+            subscriptions = null;
+        }
+        // unsubscribe without holding the lock
+        unsubscribeAll(unsub);
+    }
+
     @Override
     public boolean isUnsubscribed() {
         return unsubscribed;
